The assignee list adapter for tasks spells out the same few rules several times. The comparison of a member's serialized address with the local number, the check for whether a member is selected, and the code that adds or removes a selection each exist in more than one copy, in the sorting, the select-all logic and the row binding. A change to how members are identified would have to be repeated in all of them. Please state each rule once. Behaviour must stay as it is, including row order, selection order, row labels, checkbox state and change callbacks.

The adapter identifies a member by the string that address.serialize() returns, and it applies that identity by hand wherever it is needed. The members initializer compares it with localNumber to put the local user first, and onBindViewHolder makes the same comparison to choose the "you" label. Membership in selectedAddresses is tested in isAllSelected, for the row's checkbox, and again in the click listener. Adding to and removing from the set is written once in toggleSelectAll for all displayed members and once more in the listener for a single member.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If the sorting and the label used different comparisons, a row could be labelled as the local user without being first. If the checkbox and isAllSelected used different checks, every box could look ticked while select-all still believed something was missing. That is why I want the three rules to be stated once each, in terms of a Recipient.

I settle on three private helpers. isLocalUser compares a member's serialized address with localNumber, isSelected looks the address up in the set, and setSelected moves a list of members to a wanted state. With those, toggleSelectAll becomes a request to set all displayed members to the opposite of isAllSelected, and a row click becomes the same request for one member and the opposite of isSelected. Both are the same operation on lists of different length, so a one-element list for the click seems a fair price for having a single place that changes the set.

A smaller step would be to extract only the address.serialize() call. That would shorten the expressions, but it would leave the two add-or-remove branches and the repeated comparisons in place, so I prefer helpers that name the rules. I also leave the notifications out of setSelected. Select-all refreshes the whole list with notifyDataSetChanged, while a click refreshes one row with notifyItemChanged(position), and merging them would either redraw too much or need another parameter.

Order matters, because the addresses leave the adapter as a list through getSelectedAddresses, which TaskTest compares with an expected list and passes on to createTask. Suppose the displayed addresses are a, b and c and only b is selected. Under the present lines isAllSelected is false, addAll receives a, b, c, and the set becomes b, a, c, since an address already in the set keeps its place. Under the new lines setSelected is called with true and makes the same addAll call, so the result is again b, a, c. A second call finds everything selected and empties the set in both versions.

For a single row, take a set holding a and b and a click on b. Today the listener finds b and removes it, which leaves a. With the helpers, isSelected gives true, setSelected receives false, and removeAll on a one-element set also leaves a. Another click puts b back at the end in both cases.

There are two edge cases to keep. When localNumber is null, no address equals it, so the sort key is true for every member, the given order survives, and no row gets the "you" label; isLocalUser returns false for all of them, and its negation gives the same key. When displayed is empty, isAllSelected is false, and setSelected adds an empty list, which changes nothing. One detail does shift: the listener will serialize the item's address at click time instead of reusing the string from binding. A recipient's address is probably fixed for the life of the object, but that should be checked.

Calling a member function from the members initializer is safe here, because isLocalUser needs only localNumber, which that initializer already reads today. A test should pin down the order after select-all with one member already selected, the empty set after a second select-all, and the local user's place at the top, both with a matching number and with a null one.

@@ -25,7 +25,7 @@
    * Sorting on a Boolean puts false first, so the local user comes before everyone else. sortedBy
    * is stable, so the other members keep their given order.
    */
-  val members: List<Recipient> = allMembers.sortedBy { it.address.serialize() != localNumber }
+  val members: List<Recipient> = allMembers.sortedBy { !isLocalUser(it) }
   /**
    * Addresses stay in the order they were selected, with no duplicates. Filtering never clears
    * this set, so hidden selections survive a new query.
@@ -46,7 +46,25 @@
    * False for an empty list. On an empty list, toggleSelectAll adds nothing.
    */
   val isAllSelected: Boolean
-    get() = displayed.isNotEmpty() && displayed.all { selectedAddresses.contains(it.address.serialize()) }
+    get() = displayed.isNotEmpty() && displayed.all { isSelected(it) }
+
+  /** False for every member when there is no local number. */
+  private fun isLocalUser(member: Recipient): Boolean = member.address.serialize() == localNumber
+
+  private fun isSelected(member: Recipient): Boolean = selectedAddresses.contains(member.address.serialize())
+
+  /**
+   * Selects or deselects the given members. Newly selected addresses go to the end of the set, and
+   * addresses that are already selected keep their place.
+   */
+  private fun setSelected(targets: List<Recipient>, selected: Boolean) {
+    val addresses = targets.map { it.address.serialize() }
+    if (selected) {
+      selectedAddresses.addAll(addresses)
+    } else {
+      selectedAddresses.removeAll(addresses.toSet())
+    }
+  }
 
   fun filter(query: String) {
     val trimmed = query.trim()
@@ -77,12 +95,7 @@
   /** Selects all displayed members, or deselects them if all are already selected. */
   fun toggleSelectAll() {
     // Covers every filtered member, including rows hidden while collapsed.
-    val addresses = displayed.map { it.address.serialize() }
-    if (isAllSelected) {
-      selectedAddresses.removeAll(addresses.toSet())
-    } else {
-      selectedAddresses.addAll(addresses)
-    }
+    setSelected(displayed, !isAllSelected)
     notifyDataSetChanged()
     onChanged?.invoke()
   }
@@ -94,23 +107,18 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = displayed[position]
-    val address = item.address.serialize()
     val binding = holder.item
     binding.rowTaskAssigneeAvatar.setAvatarWithSelfProfileImage(item, true)
-    binding.rowTaskAssigneeName.text = if (address == localNumber) {
+    binding.rowTaskAssigneeName.text = if (isLocalUser(item)) {
       binding.rowTaskAssigneeName.context.getString(R.string.TaskListActivity__you)
     } else {
       item.toShortString()
     }
-    binding.rowTaskAssigneeCheckbox.isChecked = selectedAddresses.contains(address)
+    binding.rowTaskAssigneeCheckbox.isChecked = isSelected(item)
 
     // Toggles only this row's address and then rebinds this row.
     holder.itemView.setOnClickListener {
-      if (selectedAddresses.contains(address)) {
-        selectedAddresses.remove(address)
-      } else {
-        selectedAddresses.add(address)
-      }
+      setSelected(listOf(item), !isSelected(item))
       notifyItemChanged(position)
       onChanged?.invoke()
     }
